Turning Bluetooth off during a call is not handled. The manager subscribes to adapter state broadcasts but ignores them, so a headset that was marked connected stays marked connected after the adapter goes off. Until something else clears it, the route stays on Bluetooth, the speaker is refused and a queued SCO start still fires. Turning the adapter back on does not re-check the headset either. Bluetooth switching off should drop the Bluetooth route at once, telling listeners and posting a route change. Switching it on should restore the headset once it is available again.

The receiver is registered for adapter state changes, and the comment above its switch admits the gap: adapter state broadcasts are received but have no case, so they are ignored. The constructor already asks for them, so there is no registration work to do. What is missing is the handling itself. The Bluetooth side of this class rests on isBluetoothScoStarted, and that flag is cleared in only a few places: the ACL handling, the proxy disconnect, the SCO stop path, and the failure path of the delayed start. The adapter going off is not one of them.

Concretely, say a headset is connected, the flag is true and outputRoute returns ROUTE_BLUETOOTH. The user turns Bluetooth off in quick settings. Today the broadcast reaches onReceive, passes the enabled check and matches no case. The flag stays true, the route stays ROUTE_BLUETOOTH, and no AudioRouteChangeEvent goes out. setOutputRoute(ROUTE_SPEAKER) keeps returning false because isBluetoothHeadsetConnected still answers from the stale flag. The startup check it calls can, as far as I understand it, only ever set the flag and never clear it. If a delayed SCO start was queued shortly before, it still runs against an adapter that is going away. Whether onServiceDisconnected arrives soon enough to hide this depends on the platform release, so the class should not rely on it.

With the new handling, the same sequence reads EXTRA_STATE. STATE_TURNING_OFF (or STATE_OFF) goes to a handler that records whether the flag was set and then calls stopBluetoothSco. That method probably already does exactly the right cleanup: it always removes the pending runnable, and when the flag is set it turns SCO off on the platform and clears the flag. Listeners then receive onBluetoothHeadsetStateChange(false). checkOutputRoute recomputes the route, which gives ROUTE_PHONE, ROUTE_HEADSET or ROUTE_SPEAKER depending on the wired headset and speakerphone state, and one AudioRouteChangeEvent is posted.

I react to STATE_TURNING_OFF rather than waiting for STATE_OFF, because SCO should be torn down while the adapter can still act on it. Some devices may skip straight to STATE_OFF, though, so both states go to the same handler. That raises double reporting: on a normal shutdown both broadcasts arrive in order. The handler avoids it by returning right after the cleanup when the flag was already false. The first broadcast notifies once, and the second only removes callbacks again, which is harmless. The same early return covers the case where no headset was ever connected: nothing about the route changed for Bluetooth reasons, so no event is posted.

I rely on checkOutputRoute seeing the adapter as disabled at that point. Its Bluetooth test goes through isBluetoothHeadsetConnected, which probably re-runs the startup check first. That check only sets the flag when isEnabled() is true, and the platform documents isEnabled as true only in STATE_ON. So during STATE_TURNING_OFF the re-query should not turn the flag back on, even if the profile connection state still reports connected for a moment. A test needs to pin this down, because if the re-query did set the flag again the route would bounce straight back to Bluetooth.

For the listener loop I copy the style of onServiceDisconnected, where each call sits in its own try/catch, instead of the uncaught loop in updateBluetoothHeadsetConnectivity. This path runs from a system broadcast during teardown, and one throwing listener should not stop the route recompute or the event. The likely overlap with onServiceDisconnected is acceptable. Where the platform also disconnects the profile service when the adapter turns off, listeners may be told false twice. The value is the same both times, and listeners already have to cope with repeated false notifications from that method and from ACL disconnects.

Turning back on is the other half. On STATE_ON, if a headset proxy is stored, I call updateBluetoothHeadsetConnectivity(null). That reads the proxy's connected devices, notifies, schedules the delayed SCO start if anything is connected, recomputes and posts. If no proxy is stored, calling it would do nothing, since that method returns without acting when mCurrentBluetoothHeadset is null. This happens when the service disconnected with the adapter, or when the constructor's request was refused because the adapter was off at startup. In that case the right step is to ask for the proxy again, and the check then follows from onServiceConnected.

Asking again needs the same code the constructor already has. Rather than copy the getProfileProxy call with its SecurityException catch into the receiver path, I move it into a small private method and call it from both places. The constructor keeps the same behaviour: it looks up the default adapter, binds only if one exists, and prints a SecurityException. The method uses mContext instead of the constructor's parameter, which is safe because mContext is assigned earlier in the constructor. It also logs when getProfileProxy returns false, which the constructor ignored until now. That costs nothing and is the only hint a refused bind leaves.

I considered rebinding unconditionally on STATE_ON, but a proxy that is still stored would then be requested twice, and onServiceConnected would run twice. Gating on the stored proxy avoids that. One gap remains: a bind requested at startup might still be pending when STATE_ON arrives, and then it gets a second request. A second onServiceConnected merely stores the proxy again and re-runs the connectivity update, so the cost is one redundant notification and event, plus a second queued SCO start if a headset is connected. That is better than possibly never binding.

STATE_TURNING_ON and unknown values are left alone. Nothing useful can be done before the adapter is on, and the STATE_ON broadcast follows. The extra is read with BluetoothAdapter.ERROR as its default, so a malformed intent falls into that do-nothing branch instead of being mistaken for a real state. The enabled gate at the top of onReceive stays as it is. A disabled manager ignores adapter changes just as it ignores plug and ACL events, and that seems right for a manager that is not active.

For the caller, the visible differences are these. While enabled, turning the adapter off now produces onBluetoothHeadsetStateChange(false), a recomputed outputRoute, a focus request through checkOutputRoute, and one AudioRouteChangeEvent, where there was silence before. Turning it on now produces the usual connectivity notification and event, either at once or once the proxy connects. No public method changes signature, and no new name has to be called.

The comments need to follow. The receiver comment that says adapter state broadcasts are ignored becomes false and loses that sentence. The class header gains a sentence on adapter off and on. The doc on isBluetoothScoStarted, which lists when the flag is cleared, gains the adapter turning off. The constructor comment about the proxy arriving later moves above the new bind call, where it still holds.

A test should do the following. Enable the manager, force the flag true, then deliver ACTION_STATE_CHANGED with STATE_TURNING_OFF, followed by STATE_OFF. Expect exactly one onBluetoothHeadsetStateChange(false), exactly one AudioRouteChangeEvent, outputRoute other than ROUTE_BLUETOOTH, and no SCO start after the delay has passed. Starting with the flag false, the same two broadcasts should notify no listener and post no event. For STATE_ON with no stored proxy, the test should check that a new proxy request is made. With a stored proxy, it should check that the connectivity update runs and a route event follows. A STATE_TURNING_ON broadcast should change nothing.

@@ -7,7 +7,9 @@
  * and speakerphone, force the volume stream through reflection, and end by recomputing the route,
  * which also requests audio focus. Bluetooth SCO starts on the handler 3 seconds after it is asked
  * for, and stopBluetoothSco cancels that. The receiver ignores every broadcast until enable is
- * called, and stop unregisters it and closes the proxy.
+ * called, and stop unregisters it and closes the proxy. When the adapter starts turning off, the
+ * Bluetooth route is dropped at once; when it turns on again, the headset is re-checked, and the
+ * proxy is requested again if none is stored.
  */
 package com.calvofen.android.media.audio;
 
@@ -61,7 +63,7 @@
     /**
      * Holds two meanings at once: set when a headset is found connected, and cleared when SCO is
      * stopped or fails to start, so after stopBluetoothSco it reads false until the next
-     * connectivity check sets it again.
+     * connectivity check sets it again. It is also cleared when the adapter starts turning off.
      */
     private boolean isBluetoothScoStarted;
     private Handler handler;
@@ -108,15 +110,9 @@
         this.checkForBluetoothDeviceAtStartUp();
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (null != mBluetoothAdapter) {
-            try {
-                // The proxy arrives later through BluetoothHeadsetListener.onServiceConnected;
-                // until then updateBluetoothHeadsetConnectivity does nothing.
-                mBluetoothAdapter.getProfileProxy(context, mBluetoothHeadsetListener, BluetoothProfile.HEADSET);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        // The proxy arrives later through BluetoothHeadsetListener.onServiceConnected; until then
+        // updateBluetoothHeadsetConnectivity does nothing.
+        this.bindBluetoothHeadsetProxy();
 
         // One receiver object is registered five times, once per action, and a single
         // unregisterReceiver in stop removes all of them.
@@ -129,6 +125,24 @@
 
     private AudioManager() {
         //hidden
+    }
+
+    /**
+     * Asks the adapter for the headset profile proxy. Used by the constructor and again when the
+     * adapter turns on while no proxy is stored, since a request made while the adapter was off
+     * may have been refused.
+     */
+    private void bindBluetoothHeadsetProxy() {
+        if (null == mBluetoothAdapter) {
+            return;
+        }
+        try {
+            if (!mBluetoothAdapter.getProfileProxy(mContext, mBluetoothHeadsetListener, BluetoothProfile.HEADSET)) {
+                Log.d(TAG, "bindBluetoothHeadsetProxy: headset profile proxy request refused");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -514,6 +528,47 @@
         }
     }
 
+    /**
+     * Called when the adapter starts turning off or reports off. The headset cannot carry audio
+     * any more, so a pending SCO start is cancelled, SCO is stopped if it was marked started, and
+     * the route is recomputed. Listeners are told and an event is posted only when the flag was
+     * set, so the second of the two broadcasts changes nothing.
+     */
+    private void onBluetoothAdapterTurningOff() {
+        boolean wasConnected = this.isBluetoothScoStarted;
+        // Removes the pending start and, when the flag is set, stops SCO and clears the flag.
+        this.stopBluetoothSco();
+        if (!wasConnected) {
+            return;
+        }
+
+        Log.d(TAG, "onBluetoothAdapterTurningOff: isBluetoothScoStarted = false");
+        for (final IMediaStateListener stateListener : mMediaStateListeners) {
+            try {
+                stateListener.onBluetoothHeadsetStateChange(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // isBluetoothHeadsetConnected re-queries the adapter, which no longer reports itself
+        // enabled, so the route falls back to the wired headset, speaker or earpiece.
+        this.checkOutputRoute();
+
+        EventBus.getDefault().post(new AudioRouteChangeEvent());
+    }
+
+    /**
+     * Called when the adapter reports on. With a stored proxy the headset is re-checked at once;
+     * otherwise the proxy is requested again and the check follows from onServiceConnected.
+     */
+    private void onBluetoothAdapterTurnedOn() {
+        if (this.mCurrentBluetoothHeadset != null) {
+            this.updateBluetoothHeadsetConnectivity(null);
+        } else {
+            this.bindBluetoothHeadsetProxy();
+        }
+    }
+
     private class BluetoothHeadsetListener implements BluetoothProfile.ServiceListener {
         BluetoothHeadsetListener() {
             // nothing
@@ -565,8 +620,7 @@
             }
 
             // A null action is mapped to the empty string because a String switch on null throws;
-            // it then matches no case. Adapter state broadcasts are received but have no case, so
-            // they are ignored.
+            // it then matches no case.
             switch (intent.getAction() == null ? "" : intent.getAction()) {
                 case Intent.ACTION_HEADSET_PLUG: {
                     int state = intent.getIntExtra("state", -1);
@@ -607,6 +661,27 @@
                     // BT device disconnected, update BT device attributes
                     updateBluetoothHeadsetConnectivity(null);
                 } break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    Log.d(TAG, "Bluetooth adapter state: " + state);
+
+                    switch (state) {
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF: {
+                            // Both are handled in case one is skipped; only the first changes anything.
+                            onBluetoothAdapterTurningOff();
+                        }
+                        break;
+                        case BluetoothAdapter.STATE_ON: {
+                            onBluetoothAdapterTurnedOn();
+                        }
+                        break;
+                        default: {
+                            // STATE_TURNING_ON and unknown values wait for the next broadcast.
+                        }
+                        break;
+                    }
+                } break;
                 case android.media.AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED: {
                     int state = intent.getIntExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                     Log.d(TAG, "Audio SCO: " + android.media.AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
